Turning on "play over mobile data" in the playback settings takes effect the moment the switch is touched. One accidental tap can let videos stream over the user's mobile connection and run up data charges. Enabling it should first ask the user to confirm. If they decline or close the dialog, the switch should stay off and nothing should be stored.

Switch changes the screen makes by itself should not be saved again, announced with a toast or confirmed. That includes resetting the switches after clearing data. Only the user's own changes should do these things.

Today the screen registers a CompoundButton.OnCheckedChangeListener on each of its two SwitchButton views. The listener on play_on_nowifi_sb receives the new state as play_on_nowifi, passes it straight to UserSettingManager.saveUserSettingsPlayOnNoWifi and then shows a toast. That toast reads "已允许使用移动数据播放" when the switch goes on and "已选择仅使用wifi连接播放" when it goes off. Nothing stands between the tap and the stored value. Of the two settings this is the only one with a cost to the user, since it lets playback use mobile data. It is also one that a stray tap can flip without any chance to reconsider. The clear-data row already shows the pattern this screen uses for consequential actions: DialogBuilder.build with a DialogSelect whose onYesPressed does the work. The mobile-data switch should get the same treatment, but only when it is being turned on. Turning it off is the safe direction and should stay immediate.

A second weakness is closely tied to this. The listeners cannot tell a user's tap from the screen setting a switch itself. After the clear-data confirmation, onYesPressed reloads the settings and calls setChecked on both switches. If a reloaded value differs from what the switch currently shows, that switch's listener fires. It writes the value it was just given back through UserSettingManager and shows its own toast right after "缓存已清除,恢复默认设置". Once enabling mobile data asks for confirmation, this gets worse. If the reset ever turned play_on_nowifi_sb on, the listener would open a confirmation dialog in the middle of the reset. So the confirmation needs a way to set switches from code quietly, and the reset after clearing data should use the same quiet path.

My approach is a boolean field, updatingSwitches, plus a small helper, setCheckedSilently. The helper raises the flag, calls setChecked and lowers the flag. Both listeners return at once while the flag is up. The alternative the code suggests is removing and re-attaching the listeners around each programmatic change. That would mean duplicating the anonymous listener objects or holding them in fields, which is more machinery for the same effect. A single flag keeps the two listener bodies readable.

For the confirmation I want the switch to go back to off as soon as the user turns it on, with the dialog open. Only onYesPressed sets it to on, quietly, and saves. I could instead leave the switch on and revert it in onNoPressed. But I cannot be sure that every way of closing the dialog reaches onNoPressed. The dialog's internals probably allow a back-press or outside-touch cancel that calls neither callback. In that case the switch would show on while the stored value stayed off. Reverting first means any path other than Yes leaves the switch and the stored setting in agreement. The new comment states this.

The save-and-toast pair for this setting now runs from two places: the direct off path and the Yes callback. So I move it into a private method, applyPlayOnNoWifi. The wording of both toasts stays exactly as it is, and the boolean still chooses between them. The old comment "Each change is saved at once" would become false for the on direction. I drop it from the listener and put the accurate part, that the boolean is the new state and drives the toast wording, on the new method.

Calling setCheckedSilently from inside onCheckedChanged is safe. With the flag up, any nested notification returns immediately. SwitchButton is probably a CompoundButton subclass, since it accepts CompoundButton.OnCheckedChangeListener. If so, CompoundButton already suppresses re-broadcasting while a notification is in progress but still updates the checked state, so the revert to off takes hold either way. In onYesPressed the listener is no longer broadcasting, and the flag is what keeps the quiet set from re-entering and opening a second dialog. I leave out try/finally around the flag. setChecked on a view does nothing here that is expected to throw, and the file does not guard its other calls that way.

For the auto_play_next_sb listener the only change is the early return on updatingSwitches. It has no confirmation, and its save and toast stay as they are. The initial setChecked calls in onCreate run before the listeners are attached, so they already cause no saves and need no change.

Some examples. Stored play-on-nowifi is false and the user taps the switch on. Today the value true is saved immediately and "已允许使用移动数据播放" appears. With the change the switch snaps back to off and the dialog asks "使用移动数据播放可能产生流量费用，确认开启？". Pressing Yes turns the switch on, saves true and shows that same toast. Pressing No, or closing the dialog, leaves it off with false still stored and no toast. Tapping the switch off from on behaves as before: false is saved and "已选择仅使用wifi连接播放" appears.

Second example: both settings show on and the user clears data. Suppose the reloaded defaults differ from the current states, which is probably the case for at least one setting. Today each differing switch's listener fires during the reset, saves the value just loaded and adds its own toast after "缓存已清除,恢复默认设置". With the change the switches move to the reloaded values silently. Only the clear-data toast appears, and nothing is written back. Where a reloaded value equals the current state, setChecked does not notify anyway, so that case is unchanged.

Nothing outside this class changes. The launcher from the mine fragment still starts the activity by class. A Robolectric setupActivity call still runs onCreate with no dialog shown, because nothing is confirmed at start-up. A test should pin down several behaviours. Checking the mobile-data switch from off should leave it unchecked with the stored value still false until Yes is pressed. After Yes it should be checked and stored true. Unchecking should save false immediately. Clearing data should produce only the clear-data toast and set the switches to whatever UserSettingManager reloads. The field, the helpers and the new dialog text are all private to this class, so no other file has to change.

@@ -28,6 +28,8 @@
 	private SwitchButton play_on_nowifi_sb;
 	private SwitchButton auto_play_next_sb;
 	private LinearLayout del_data_ll;
+	// True while a switch is being set from code, so its listener neither saves nor toasts.
+	private boolean updatingSwitches = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,31 @@
 		play_on_nowifi_sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean play_on_nowifi) {
-				// Each change is saved at once; the boolean is the switch's new state, and the
-				// toast wording follows it.
-				UserSettingManager.saveUserSettingsPlayOnNoWifi(SettingsOfMineActivity.this, play_on_nowifi);
-				
-				CommUtils.showShortToast(SettingsOfMineActivity.this, play_on_nowifi?"已允许使用移动数据播放":"已选择仅使用wifi连接播放");
+				// Changes made from code (a declined confirmation, the reset after clearing data)
+				// are neither saved nor announced.
+				if(updatingSwitches){
+					return;
+				}
+				if(!play_on_nowifi){
+					applyPlayOnNoWifi(false);
+					return;
+				}
+				// Turning mobile data playback on can cost the user data charges, so the switch
+				// stays off until the dialog is confirmed; closing the dialog any other way leaves
+				// the stored setting unchanged.
+				setCheckedSilently(play_on_nowifi_sb, false);
+				DialogBuilder.build(SettingsOfMineActivity.this, "使用移动数据播放可能产生流量费用，确认开启？", new DialogSelect() {
+
+					@Override
+					public void onYesPressed() {
+						setCheckedSilently(play_on_nowifi_sb, true);
+						applyPlayOnNoWifi(true);
+					}
+
+					@Override
+					public void onNoPressed() {
+					}
+				});
 			}
 		});
 		
@@ -61,6 +83,9 @@
 		auto_play_next_sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean auto_play_next) {
+				if(updatingSwitches){
+					return;
+				}
 				UserSettingManager.saveUserSettingsAutoPlayNext(SettingsOfMineActivity.this, auto_play_next);
 
 				CommUtils.showShortToast(SettingsOfMineActivity.this, auto_play_next?"已选择自动播放下一个":"已禁止自动播放下一个");
@@ -82,8 +107,10 @@
 						// After the wipe, reloading yields the default settings, and the switches
 						// are set from them so the screen matches what is stored.
 						UserSettingManager.loadUserSettings(SettingsOfMineActivity.this);						
-						play_on_nowifi_sb.setChecked(UserInfoSingleton.getInstance().isUserSettingsPlayOnNoWifi());
-						auto_play_next_sb.setChecked(UserInfoSingleton.getInstance().isUserSettingsAutoPlayNext());
+						// Set silently: the values are already stored, and no further toast or
+						// confirmation should follow the one above.
+						setCheckedSilently(play_on_nowifi_sb, UserInfoSingleton.getInstance().isUserSettingsPlayOnNoWifi());
+						setCheckedSilently(auto_play_next_sb, UserInfoSingleton.getInstance().isUserSettingsAutoPlayNext());
 					}
 
 					@Override
@@ -95,6 +122,24 @@
 	}	
 
 	/**
+	 * Sets a switch from code without its listener saving the value or showing a toast.
+	 */
+	private void setCheckedSilently(SwitchButton switchButton, boolean checked){
+		updatingSwitches=true;
+		switchButton.setChecked(checked);
+		updatingSwitches=false;
+	}
+
+	/**
+	 * Saves the mobile data playback setting; the boolean is the new state, and the toast wording
+	 * follows it.
+	 */
+	private void applyPlayOnNoWifi(boolean play_on_nowifi){
+		UserSettingManager.saveUserSettingsPlayOnNoWifi(this, play_on_nowifi);
+		CommUtils.showShortToast(this, play_on_nowifi?"已允许使用移动数据播放":"已选择仅使用wifi连接播放");
+	}
+
+	/**
 	 * Closes the screen; the View parameter fits the signature that a layout's onClick attribute
 	 * requires.
 	 */
